The check-in list adapter takes its rows once, at construction, and offers no way to show a different set afterwards. A screen whose rows change has to alter the list behind the adapter's back and work out the right notifications, or build a new adapter and lose the state of every row.

Let the owner hand the adapter a new list of rows. Only rows that were added, removed, moved or changed should be refreshed, so an untouched picker is left alone. Handing back the very list already shown should refresh everything. Existing construction and behaviour must stay as they are.

The adapter receives its rows as the constructor property `items`, a private `val`, and `getItemCount` returns `items.size` from that same reference. No function accepts another list. The comments say so too: the file header states that the list is never changed, and the count comment calls it the fixed list. ParkingCheckInFragment constructs a CheckInAdapter, so that screen probably either mutates the list it passed in or replaces the adapter when its rows change.

Both workarounds are poor for this list. Mutating from outside forces the owner to know which positions to notify, although the adapter is the one mapping rows to holders. A new adapter discards all existing holders, including a picker the user may be in the middle of turning. So I want an `updateItems` function that swaps the list and tells the RecyclerView what differs. `items` becomes a private `var` at the same place in the constructor under the same name, so existing construction compiles as before, and the constructor list is still held by reference. An owner that mutates its list and notifies by itself therefore keeps working.

The simplest version would assign the list and call `notifyDataSetChanged` every time. I reject that as the normal path because it rebinds every visible row, which is just what hurts a picker or wheel row. `ListAdapter` is another option, but it would change the superclass and compute differences asynchronously against the list last submitted to it, a poor fit for any owner that mutates the live constructor list. `DiffUtil.calculateDiff` comes from the same RecyclerView library, works with the plain `RecyclerView.Adapter` base and suits a list that is probably only a handful of rows, so running it synchronously is reasonable.

The comparison needs a notion of row identity. I see no identifier to rely on, but this list mixes model classes, and `getItemViewType` chooses a layout id from the class. Two items of the same runtime class therefore always get the same layout, which makes the class a safe identity: a row is never treated as the same when its holder would differ. Where two rows share a class, the diff may pair them differently from how a person would, but unequal pairs are reported as changed, so the final content is still right. Contents are compared with `==`. If a model class has no value equality, a fresh instance simply counts as changed and is rebound, which costs a refresh but shows nothing stale.

Take a list of title, picker and button rows, and suppose the screen now wants title, vehicle, picker and button. Today the adapter keeps reporting 3 rows for the list it was built with, and a separate four-row list has no way in. With `updateItems`, the count becomes 4, and if the title, picker and button models equal their predecessors, the only notification is one insertion at position 1. The picker moves down without being rebound.

The second case is an owner that mutates its list and passes the very same instance. A diff would compare the list with itself and report nothing, leaving old rows on screen. The old contents are already gone, so I detect the identical reference and fall back to `notifyDataSetChanged`. A related trap remains: an item mutated in place and put into a new list equals itself and is not rebound. The function's comment has to ask for new item instances.

One thing still has to be checked outside this class. `onDurationPicked` and `onPickerChange` report a position, and a shifted but unchanged row is not bound again. The holders probably ask for their adapter position when the event fires; if one remembers the position from binding, it would report a stale number after an insertion above it. The new list must also be assigned before the notifications go out, so the count and the items agree with them, and the call belongs on the main thread.

A test should pin down the notifications seen by an adapter data observer: one insertion for the four-row example, a change at a single position when one model differs, nothing for an equal copy of the list, and a full refresh for the same instance. It should also check that `getItemCount` follows the new list, including down to zero for an empty one. The two comments that describe a fixed list become false and need rewording.

@@ -5,11 +5,13 @@
  * needs, and onBindViewHolder matches the holder type back to the model type before binding. The
  * three when-expressions must stay in step. A model class known to getItemViewType but missing
  * from onCreateViewHolder throws, and a missing bind branch leaves the row unbound. The item list
- * is only read by position here and is never changed.
+ * is never modified here; updateItems replaces it with another list and notifies the RecyclerView
+ * of the rows that differ.
  */
 package parking.checkin
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.checkin.CheckInActiveParkingViewHolder
 import app.checkin.CheckInButtonViewHolder
@@ -51,7 +53,7 @@
  * and fixed-price holders, and onVehicleSelected goes to both vehicle holders.
  */
 class CheckInAdapter(
-    private val items: List<ParkingRVItemModel>,
+    private var items: List<ParkingRVItemModel>,
     private val onStartMeterClick: () -> Unit,
     private val onDurationPicked: (duration: Duration, position: Int) -> Unit,
     private val onPickerChange: (position: Int) -> Unit,
@@ -104,10 +106,29 @@
     }
 
     /**
-     * The count comes straight from the fixed list, so an empty list shows no rows and calls none
-     * of the other methods.
+     * The count comes straight from the current list, so an empty list shows no rows and binds
+     * nothing.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * Shows newItems instead of the current list and refreshes only the rows that differ, so an
+     * unchanged picker or wheel row is not bound again. Must be called on the main thread.
+     *
+     * Changed rows need new item instances: an item modified in place equals itself and is not
+     * refreshed. When the current list itself is passed again, its earlier content is no longer
+     * known, so every row is refreshed.
+     */
+    fun updateItems(newItems: List<ParkingRVItemModel>) {
+        val oldItems = items
+        if (newItems === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CheckInItemsDiff(oldItems, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Each branch binds only when the item at this position has the model type expected by the
@@ -160,4 +181,23 @@
             else -> throw IllegalArgumentException("unknown view type at position $position")
         }
     }
+
+    /**
+     * Treats two items as the same row when they have the same model class, because the class alone
+     * decides the layout id and therefore the holder.
+     */
+    private class CheckInItemsDiff(
+        private val oldItems: List<ParkingRVItemModel>,
+        private val newItems: List<ParkingRVItemModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
